The Event Hub metrics request always ends its five-minute window two minutes before now. Where metrics are published later than that, the window can come back without data. Let operators set the delay in minutes with the system property azrEvtHub.metricLagMinutes, keeping two minutes by default.

The filter takes two UTC calendars and shifts them by fixed amounts: the end goes back 2 minutes and the start goes back 7. With the PT5M grain, that asks for one five-minute slice ending very close to now. Nothing in these lines lets an installation move the slice. If the service has not yet published totals for those minutes, the answer probably holds no usable points, and the namespace then has no real metric values for that pass.

Simply picking a larger constant would make every installation's figures older, including those where two minutes works well. Widening the window would be worse, because it would no longer match the single PT5M grain. So I move the whole window by a configurable lag and keep its width at five minutes. A system property suits this: Integer.getInteger reads it with a default, and it needs nothing from the base class, whose argument handling I would otherwise have to check. Reading it while the filter is built means no extra state to set up.

At 12:00:00 UTC the present lines give a start of 11:53:00 and an end of 11:58:00. With the property unset, the new lines give the same pair, since the lag is 2 and the start is lag plus 5. With the property at 10, the window becomes 11:45:00 to 11:50:00.

Bad input has to be harmless. Integer.getInteger already returns the default for text such as "abc". A negative value would push the end into the future, and an enormous one would overflow when 5 is added, so anything outside 0 to 60 falls back to 2. Thus -3 and 500 both behave as if nothing were set, while 0 and 60 are accepted. The comment describing a seven-to-two-minute window has to change too. A test should pin the unset case, a valid value, both limits and one rejected value, checking each time that start and end stay five minutes apart.

@@ -33,6 +33,14 @@
 	 * every pass.
 	 */
 	public Hashtable ddHash = new Hashtable();
+
+	/**
+	 * System property giving the minutes between now and the end of the metrics window, for
+	 * subscriptions whose metrics are published late. Accepts 0 to MAX_METRIC_LAG.
+	 */
+	private static final String METRIC_LAG_PROPERTY = "azrEvtHub.metricLagMinutes";
+	private static final int DEFAULT_METRIC_LAG = 2;
+	private static final int MAX_METRIC_LAG = 60;
 
 	public AzrEvtHubTest(String args[]) {
 		super(args);
@@ -546,13 +554,17 @@
 
 			// Both instants are taken in UTC to match the literal 'Z' in the format.
 			Calendar cal1 = Calendar.getInstance(tz);
-			cal1.add(Calendar.MINUTE, -2);
+			// An unset, unreadable or out-of-range lag falls back to the default.
+			int lag = Integer.getInteger(METRIC_LAG_PROPERTY, DEFAULT_METRIC_LAG);
+			if ((lag < 0) || (lag > MAX_METRIC_LAG))
+				lag = DEFAULT_METRIC_LAG;
+			cal1.add(Calendar.MINUTE, -lag);
 			String endTime = df.format(cal1.getTime());
 
-			// The window runs from seven to two minutes before now. If now is T, start is T minus
-			// 7 minutes and end is T minus 2, which spans exactly the PT5M grain.
+			// If now is T, end is T minus lag minutes and start is five minutes before that, so
+			// the window spans the PT5M grain whatever the lag. By default it is T-7 to T-2.
 			Calendar cal = Calendar.getInstance(tz);
-			cal.add(Calendar.MINUTE, -7);
+			cal.add(Calendar.MINUTE, -(lag + 5));
 			String startTime = df.format(cal.getTime());
 
 			a = "(name.value eq 'INREQS' or name.value eq 'SUCCREQ' or name.value eq 'FAILREQ' or name.value eq 'SVRBSY' or name.value eq 'INTERR' or name.value eq 'MISCERR' or name.value eq 'EHINMSGS' or name.value eq 'EHOUTMSGS' or name.value eq 'EHINBYTES' or name.value eq 'EHOUTBYTES' or name.value eq 'EHABL' or name.value eq 'EHAMSGS' or name.value eq 'EHAMBS') and (aggregationType eq 'Total' or aggregationType eq 'Maximum' ) and timeGrain eq duration'PT5M' and startTime eq "
